The dashboard banner can be shown but never taken away again. Once loadBanner has run, the image or GIF stays on screen and keeps opening its link when tapped, even after the dashboard learns there is no banner to show any more. Passing empty values does not help, because that only logs and leaves the old banner in place. The screen needs a way to remove the banner entirely: nothing visible, no taps handled, and no late image load bringing it back. A later loadBanner call should still show a new banner as usual.

Right now the view has a single public entry point, loadBanner. It either sends the image URL to the image loader, which makes bannerImage visible and attaches a click listener once loading completes, or it hands a GIF URL to loadGifBanner. That method shows bannerWebView, loads the URL into it and wires touch and click listeners that open the link. With an empty or null argument it only logs "can not load banner::invalid params" and leaves whatever was shown before. So the only path from a shown banner back to no banner is recreating the screen.

The gap is not about how a banner appears. It is the missing reverse operation. The activity holds a reference to the view from findViewById. When its data says the campaign is over, it has nothing to call. I want a public clearBanner that undoes everything loadBanner can have done.

Here is what that covers. The image loader may still be working on bannerImage. If it finishes after the clear, onLoadingComplete would set the image visible and attach a fresh click listener, which brings the banner back. So the first step is ImageLoader.getInstance().cancelDisplayTask(bannerImage). That is a call on the same loader singleton the class already uses. It probably ends in onLoadingCancelled, which only logs.

Then the image view loses its click listener and its drawable and goes GONE. Clearing the listener with null is not enough on its own, because setting a listener marks a view clickable. I also call setClickable(false). The web view stops loading, loses its touch and click listeners, is marked not clickable and goes GONE. Finally the whole layout goes GONE, so any padding or background in the layout does not leave an empty strip on the dashboard.

Hiding the whole layout means loadBanner has to make it visible again, or a banner loaded after a clear would sit inside an invisible parent. I set the view VISIBLE at the start of the valid-parameter branch only. The invalid branch keeps its documented behaviour of leaving the banner as it is. A cleared banner therefore stays cleared when the dashboard later passes empty strings, which matches the existing comment.

I considered reusing the invalid-parameter path as the "remove" signal, so that loadBanner(null, null) would clear. That would quietly change what existing calls do. It would also turn a logging fallback into a behaviour switch that callers cannot see from the signature. A separate method keeps both meanings explicit.

Two examples. Take loadBanner("img/banner.png", "link") followed by a clear. Today the banner stays visible and tapping still starts the ACTION_VIEW intent for "link". With the change, bannerImage and the layout are GONE and no click is handled. If the loader was still running, cancelDisplayTask stops onLoadingComplete from showing the image later. Now take loadBanner("img/promo.gif", "link"), then clearBanner, then loadBanner("img/banner.png", "link"). The layout becomes VISIBLE again, the image loads and shows on completion, and the web view stays GONE as the clear left it.

The top-of-file comment and the class javadoc both describe the banner's lifecycle, so both gain a mention of clearing. The loadBanner comment notes that it re-shows a cleared banner. The existing lookup in the activity and every existing loadBanner call compile and behave as today, apart from the view now also being set visible on a valid call, which it already was. A test should pin down four things. After clearBanner the view, bannerImage and bannerWebView are all GONE and not clickable. A load that completes after the clear leaves the image hidden. loadBanner with invalid params after a clear keeps the view GONE. A valid loadBanner after a clear makes the view VISIBLE again.

@@ -2,7 +2,7 @@
  * Dashboard banner that takes an image URL and a link URL and shows the image either through the
  * image loader or, for GIF URLs, inside a web view. In both cases tapping the banner opens the
  * link in whatever app handles it. Nothing is shown until loadBanner is called with two non-empty
- * strings.
+ * strings, and clearBanner takes the whole banner away again until the next such call.
  */
 package com.cms.xml.customviews;
 
@@ -30,7 +30,8 @@
 /**
  * <h1>Top banner component for the dashboard</h1>
  * <p>
- * Shows a banner image (or a GIF in a web view) that opens a link when tapped <p/>
+ * Shows a banner image (or a GIF in a web view) that opens a link when tapped, and can be
+ * cleared again when there is no banner to show <p/>
  */
 public class TopBannerMessageView extends LinearLayout {
     ImageView bannerImage;
@@ -61,6 +62,8 @@
     public void loadBanner(final String imageUrl, final String linkUrl) {
         // Both URLs are required; an empty or null one only logs and leaves the banner as it is.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(linkUrl)) {
+            // A banner taken away by clearBanner becomes visible again with a valid call.
+            setVisibility(View.VISIBLE);
 
             // Only the three listed endings count as GIF; a URL ending in ".gIf", for example,
             // goes to the image loader.
@@ -145,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Takes the banner away, for example when the dashboard no longer has a banner to show.
+     * A pending image load is cancelled so it cannot bring the image back, both views stop
+     * reacting to taps, and the whole view is hidden until loadBanner is called again with
+     * valid params.
+     */
+    public void clearBanner() {
+        AppLog.i("TopBannerMessageView", "clearing banner");
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
+        bannerWebView.stopLoading();
+        bannerWebView.setOnTouchListener(null);
+        bannerWebView.setOnClickListener(null);
+        bannerWebView.setClickable(false);
+        bannerWebView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
 }
